Adding and updating an app version each work out the download addresses with their own copy of the same rule, so a change made in one place can leave added and edited records inconsistent. The path in front of an attachment ID is also fixed in code, although the iOS address is configurable. Keep one rule for both endpoints, and let a deployment set that path through an optional `appConfig.fileStreamPath` property, with or without a trailing slash. Without the property, stored addresses must stay exactly as today. The API documentation should also say when a submitted address is replaced.

Both write endpoints do the same preparation before they call the service. If the bound record has a non-empty patch attachment ID, updateUrl is rewritten to a file stream path around that ID. Then addUrl is decided: app type 2 gets the configured iOS address, and any other type gets a stream path built from the whole-package attachment ID, if there is one. The two methods spell this out separately, statement for statement, and the comment in updateAppVersion admits that any change to the path format or the app-type rule has to be made twice.

That duplication is the root of the problem. The stream prefix appears in four string literals, two per method, and the number 2 is compared in two places. If someone changes the prefix in addAppVersion and forgets updateAppVersion, nothing fails to compile and nothing fails at runtime. A record simply gets one form of address when it is created and another when it is next saved with an attachment ID. Because the address goes to the service as part of the record, the mistake probably ends up in stored data.

There is a second awkwardness beside it. The iOS address is injected from appConfig.iosUrl, so a deployment chooses it without touching code. The path for uploaded files, api-file/mobile/open/file/stream/all/range/, is just as much a matter of how a deployment routes its file service, yet it can only be changed by rebuilding. Since I am bringing the rule together anyway, this is the right moment to make the path a setting: it then has one reader instead of four.

I want one private method that takes the bound AppVersion and fills in both addresses, called by add and update just before they hand the record to the service. Two small helpers sit under it: one decides whether an attachment ID was really supplied, and the other turns an ID into an address. The app type and the ?origin=true suffix become named constants, so the condition reads as the iOS case rather than as a bare number.

I considered moving the derivation into AppVersionService, where other callers could share it. I am not doing that, because iosUrl is injected here and the service probably has callers that expect to store exactly what they pass in. I would have to check that before changing its contract. Keeping the rule in the controller removes the duplication without altering what the service receives. I also don't want the setters on AppVersion to derive anything, since request binding goes through them and the result would then depend on the order in which parameters arrive.

For the setting I follow the existing naming and call it appConfig.fileStreamPath. Unlike appConfig.iosUrl, which has no default in its placeholder, this one must have a default, otherwise every existing deployment would fail to start until its configuration was extended. The default is the present literal, character for character. I still have to check that no configuration already uses that key for something else.

The trailing slash deserves care. An operator may well write the path without one, and plain concatenation would then glue the ID onto the last segment. The result would be saved with the record and only noticed when a download fails. So the address builder adds a slash when the configured path does not end in one. I leave the rest of the value alone: it may be relative, as the default is, or start with a slash or a scheme, and I have no basis for correcting any of those.

A concrete case helps. Take app type 1 with whole-package attachment ID abc and patch attachment ID def. Today addUrl becomes api-file/mobile/open/file/stream/all/range/abc?origin=true and updateUrl becomes the same path with def in place of abc. With the property unset, the new code gives exactly those two strings, because the default ends in a slash and no separator is inserted. With the property set to files/stream, addUrl becomes files/stream/abc?origin=true, and files/stream/ gives the same result. Today such a setting would have no effect at all.

Now take app type 2 with whole-package attachment ID abc, patch attachment ID def and some addUrl in the request. Today addUrl is overwritten with the configured iOS address and abc plays no part in it, while updateUrl is still built from def. I keep both halves of that. It would be easy to lose the second half by returning early for iOS, so the patch attachment is handled first and independently of the app type, just as it is now.

When an attachment ID is missing, the request's own address has to survive. Null and the empty string both count as missing today, and the helper keeps exactly that test. A string of blanks counts as an ID today and will still count as one. Trimming it might be sensible, but it would change results that nobody has asked to change. The comparison of the app type also stays a plain comparison with an int constant, so a record without a usable type behaves as before.

The setting has a consequence that operators should know about, so it belongs in the field's Javadoc. The derived address travels with the record to be stored, so a new value for the property does not reach back into rows that already exist. A row takes the new path only when it is saved again with an attachment ID. Rebuilding addresses at read time would avoid that, but it would change what the list returns and what is kept, which goes well beyond this need.

The API documentation is part of the same rule. At the moment addUrl and updateUrl are described merely as the full and incremental download addresses, which suggests that whatever is sent is what gets kept. In fact an attachment ID replaces either of them, and app type 2 always replaces addUrl. I want the four parameter descriptions to say so, held in constants used by both endpoints, because repeating longer texts twice would recreate the very drift I am removing. Parameter names, parameter types and the operation titles stay as they are.

Tests should run the same inputs through add and update and capture what the service receives, expecting equal addresses from both. The cases worth pinning are both attachment IDs present, null and empty IDs with request addresses preserved, and app type 2 with each kind of attachment. For the path, one case should use the default and two should use a configured value, with and without the trailing slash.

There is one practical point for such tests. The path is now an injected field, and the builder calls endsWith on it, so a test that constructs the controller without Spring must set that field or it will hit a null pointer as soon as an address is built from an attachment. Inside the application the placeholder default guarantees a value. I prefer that to a fallback in the method, because the default then lives in one place, next to the property name that overrides it.

@@ -4,6 +4,8 @@
  * success object. Before add and update, the controller fills in download URLs on the bound
  * AppVersion: a patch attachment ID becomes the incremental updateUrl, and the full addUrl comes
  * either from the configured iOS address (app type 2) or from a whole-package attachment ID.
+ * Both endpoints share one private method for this, and the path in front of an attachment ID can
+ * be set through the optional appConfig.fileStreamPath property.
  * Listing passes the bound query to the service for a page of rows and returns that same query
  * carrying them.
  */
@@ -42,6 +44,25 @@
 @Api(value = "app版本管理")
 public class AppVersionController {
 
+    /** App type whose full download address is the configured iOS address, never an attachment. */
+    private static final int IOS_APP_TYPE = 2;
+
+    /** Query string appended to every address built from an attachment ID. */
+    private static final String FILE_STREAM_QUERY = "?origin=true";
+
+    /*
+     * Swagger descriptions of the four parameters that decide the download addresses, shared by
+     * add and update so that both endpoints document the same rule.
+     */
+    private static final String ADD_URL_DOC =
+            "全量下载地址；APP类型为2时固定使用配置的iOS地址；其他类型传入全量包附件ID时由附件ID生成";
+    private static final String UPDATE_URL_DOC =
+            "增量下载地址；传入增量包附件ID时由附件ID生成";
+    private static final String WHOLE_FILE_DOC =
+            "上传的全量包文件附件ID；APP类型不为2且非空时用于生成全量下载地址";
+    private static final String PATCH_FILE_DOC =
+            "上传的增量包文件附件ID；非空时用于生成增量下载地址";
+
     @Autowired
     private AppVersionService appVersionService;
 
@@ -52,12 +73,21 @@
     @Value("${appConfig.iosUrl}")
     private String iosUrl;
 
+    /**
+     * Path placed in front of an attachment ID when add and update build a download address. Taken
+     * from the optional appConfig.fileStreamPath property, with the path below as the default; a
+     * missing trailing slash is supplied when the address is built. Addresses are stored with the
+     * record, so a changed value only reaches records saved afterwards with an attachment ID.
+     */
+    @Value("${appConfig.fileStreamPath:api-file/mobile/open/file/stream/all/range/}")
+    private String fileStreamPath;
+
     @PostMapping
     @ApiOperation("新增版本")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "appType", value = "APP类型", paramType = "query"),
-            @ApiImplicitParam(name = "addUrl", value = "全量下载地址", paramType = "query"),
-            @ApiImplicitParam(name = "updateUrl", value = "增量下载地址", paramType = "query"),
+            @ApiImplicitParam(name = "addUrl", value = ADD_URL_DOC, paramType = "query"),
+            @ApiImplicitParam(name = "updateUrl", value = UPDATE_URL_DOC, paramType = "query"),
             @ApiImplicitParam(name = "versionNumber", value = " 版本号", paramType = "query"),
             @ApiImplicitParam(name = "updateLog", value = " 更新日志", paramType = "query"),
             @ApiImplicitParam(name = "updateTime", value = "更新时间", paramType = "query"),
@@ -66,27 +96,11 @@
             @ApiImplicitParam(name = "addmd5", value = "增量安装包MD5值", paramType = "query"),
             @ApiImplicitParam(name = "messageNotice", value = "是否消息通知", paramType = "query"),
             @ApiImplicitParam(name = "versionState", value = "是否启用", paramType = "query"),
-            @ApiImplicitParam(name = "wholeFileAttachmentId", value = "上传的全量包文件附件ID", paramType = "query"),
-            @ApiImplicitParam(name = "patchFileAttachmentId", value = "上传的增量包文件附件ID", paramType = "query")
+            @ApiImplicitParam(name = "wholeFileAttachmentId", value = WHOLE_FILE_DOC, paramType = "query"),
+            @ApiImplicitParam(name = "patchFileAttachmentId", value = PATCH_FILE_DOC, paramType = "query")
     })
     public JsonObject<Object> addAppVersion(@Valid AppVersion appVersion) {
-        // Only a non-null, non-empty patch attachment ID rewrites updateUrl; otherwise the
-        // updateUrl bound from the request is kept. For ID abc the result is
-        // api-file/mobile/open/file/stream/all/range/abc?origin=true, a relative path with no
-        // leading slash.
-        if(appVersion.getPatchFileAttachmentId() != null && !appVersion.getPatchFileAttachmentId().equals("")){
-            appVersion.setUpdateUrl("api-file/mobile/open/file/stream/all/range/"+appVersion.getPatchFileAttachmentId()+"?origin=true");
-        }
-        // App type 2 takes the configured iOS URL and ignores wholeFileAttachmentId entirely; any
-        // other type builds addUrl from the whole-package attachment ID in the same stream-path
-        // format, or keeps the request's addUrl when that ID is null or empty.
-        if (appVersion.getAppType() == 2) {
-            appVersion.setAddUrl(iosUrl);
-        } else {
-            if (appVersion.getWholeFileAttachmentId() != null && !appVersion.getWholeFileAttachmentId().equals("")) {
-                appVersion.setAddUrl("api-file/mobile/open/file/stream/all/range/" + appVersion.getWholeFileAttachmentId() + "?origin=true");
-            }
-        }
+        fillDownloadUrls(appVersion);
         // The service receives the object after the URL rewrites above, so those fields are stored
         // in their derived form.
         appVersionService.addAppVersion(appVersion);
@@ -98,8 +112,8 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "appType", value = "APP类型", paramType = "query"),
             @ApiImplicitParam(name = "versionID", value = "主键", paramType = "query"),
-            @ApiImplicitParam(name = "addUrl", value = "全量下载地址", paramType = "query"),
-            @ApiImplicitParam(name = "updateUrl", value = "增量下载地址", paramType = "query"),
+            @ApiImplicitParam(name = "addUrl", value = ADD_URL_DOC, paramType = "query"),
+            @ApiImplicitParam(name = "updateUrl", value = UPDATE_URL_DOC, paramType = "query"),
             @ApiImplicitParam(name = "versionNumber", value = " 版本号", paramType = "query"),
             @ApiImplicitParam(name = "updateLog", value = " 更新日志", paramType = "query"),
             @ApiImplicitParam(name = "updateTime", value = "更新时间", paramType = "query"),
@@ -108,23 +122,11 @@
             @ApiImplicitParam(name = "addmd5", value = "增量安装包MD5值", paramType = "query"),
             @ApiImplicitParam(name = "messageNotice", value = "是否消息通知", paramType = "query"),
             @ApiImplicitParam(name = "versionState", value = "是否启用", paramType = "query"),
-            @ApiImplicitParam(name = "wholeFileAttachmentId", value = "上传的全量包文件附件ID", paramType = "query"),
-            @ApiImplicitParam(name = "patchFileAttachmentId", value = "上传的增量包文件附件ID", paramType = "query")
+            @ApiImplicitParam(name = "wholeFileAttachmentId", value = WHOLE_FILE_DOC, paramType = "query"),
+            @ApiImplicitParam(name = "patchFileAttachmentId", value = PATCH_FILE_DOC, paramType = "query")
     })
     public JsonObject<Object> updateAppVersion(@Valid AppVersion appVersion) {
-        // Same URL derivation as addAppVersion, repeated here; a change to the path format or to
-        // the app-type rule has to be made in both methods to keep added and edited records
-        // consistent.
-        if(appVersion.getPatchFileAttachmentId() != null && !appVersion.getPatchFileAttachmentId().equals("")){
-            appVersion.setUpdateUrl("api-file/mobile/open/file/stream/all/range/"+appVersion.getPatchFileAttachmentId()+"?origin=true");
-        }
-        if (appVersion.getAppType() == 2) {
-            appVersion.setAddUrl(iosUrl);
-        } else {
-            if (appVersion.getWholeFileAttachmentId() != null && !appVersion.getWholeFileAttachmentId().equals("")) {
-                appVersion.setAddUrl("api-file/mobile/open/file/stream/all/range/" + appVersion.getWholeFileAttachmentId() + "?origin=true");
-            }
-        }
+        fillDownloadUrls(appVersion);
         // The record to change is identified by the versionID bound into appVersion; the
         // controller does no existence check of its own.
         appVersionService.updateAppVersion(appVersion);
@@ -159,4 +161,38 @@
         query.setResultList(listAppVersionByPage);
         return new JsonQueryObject<>(query);
     }
+
+    /**
+     * Fills in the download addresses of a record before it is added or updated. A patch attachment
+     * ID rewrites updateUrl for every app type. The iOS app type always takes the configured iOS
+     * address as addUrl; any other type builds addUrl from the whole-package attachment ID. Where
+     * the attachment ID is null or empty, the address sent in the request is kept.
+     */
+    private void fillDownloadUrls(AppVersion appVersion) {
+        String patchFileId = appVersion.getPatchFileAttachmentId();
+        if (hasAttachment(patchFileId)) {
+            appVersion.setUpdateUrl(buildFileStreamUrl(patchFileId));
+        }
+        String wholeFileId = appVersion.getWholeFileAttachmentId();
+        if (appVersion.getAppType() == IOS_APP_TYPE) {
+            appVersion.setAddUrl(iosUrl);
+        } else if (hasAttachment(wholeFileId)) {
+            appVersion.setAddUrl(buildFileStreamUrl(wholeFileId));
+        }
+    }
+
+    /** Tells whether an attachment ID was supplied; null and the empty string both mean no. */
+    private static boolean hasAttachment(String attachmentId) {
+        return attachmentId != null && !attachmentId.equals("");
+    }
+
+    /**
+     * Builds the address of an uploaded file. With the default path, ID abc gives
+     * api-file/mobile/open/file/stream/all/range/abc?origin=true, a relative path with no leading
+     * slash.
+     */
+    private String buildFileStreamUrl(String attachmentId) {
+        String separator = fileStreamPath.endsWith("/") ? "" : "/";
+        return fileStreamPath + separator + attachmentId + FILE_STREAM_QUERY;
+    }
 }
